The shop screen can be opened on a chosen category tab through the "pos" value in the "data" bundle, but this only works for the first seven tabs. When the server returns more categories and the caller asks for tab 7 or later, the screen silently opens on the first tab. A negative value also only lands on the first tab by accident. Any "pos" that names a loaded category should open that tab. Any value outside the loaded categories should fall back to the first tab. This matters because the number of categories comes from the server and can grow.

Today the reply handler in GetAllCate fills TITLE and listfenlei, builds the adapter and attaches the indicator. It then turns the requested start index into a selection. There are two steps. First, `if (listfenlei.size() <= position) position = 0;` resets an index that lies past the last category. Then a switch has one case for each of the values 0 through 6. Each case calls tabPageIndicator.setCurrentItem and viewPager.setCurrentItem with the same literal number. The default branch does nothing.

The switch is the bug. Its cases only repeat the same two calls with the index written out, so it only works up to the highest case someone wrote. The count of categories comes from the server and is not fixed. With 10 categories and a position of 8, the bounds check passes because 10 <= 8 is false. The switch then falls to default, and the screen stays on tab 0. The existing comment even records this as known behaviour, which shows the limit is an accident of the switch and not a design choice. Nothing on the screen tells the user that the requested tab was ignored.

The bounds check has a smaller gap. It only looks at the upper end. A position of -1 passes it, since size <= -1 is never true. Today that is harmless only because -1 also falls to default in the switch. Once the switch is gone, a negative value would reach setCurrentItem directly. So the check must reject negatives explicitly.

The fix is to pass the index itself to both calls, after a check that covers both ends. The new condition is `position < 0 || listfenlei.size() <= position`. Anything it lets through is a valid index into listfenlei, and so also into TITLE and the adapter's pages, because the loop fills them in the same order. I keep both calls in the same order as now: the indicator first, then the pager. Every case of the old switch made exactly that pair of calls. For the indexes 0 to 6 the behaviour is therefore the same as before.

I also thought about keeping the switch and adding more cases. That only moves the limit and keeps the duplication, so it fixes nothing. I could also just clamp the index to the last tab instead of resetting it to 0. But that changes behaviour that is already written down and that callers may rely on. The existing rule is that an out-of-range start index opens the first tab, and I keep it. The only change is that every in-range index is now honoured.

Some examples. With 3 categories and pos 5, the old code resets to 0 and opens tab 0, and the new code does the same. With 10 categories and pos 8, the old code opens tab 0 and the new code opens tab 8. With pos -1 and any number of categories, the old code opens tab 0 through the switch default. The new code resets the index to 0 in the check and opens tab 0. The one known caller passes pos 0 and still gets the first tab.

The comments need updating to match. The comment above the check should mention the negative case. The comment above the switch describes the 0–6 limit as behaviour, so it has to be replaced. The position field's comment and the note in onCreate should say plainly that any index of a loaded category is honoured and anything else falls back to 0. Nothing else in the reply handler changes: not the error path, not the non-200 branch, and not the adapter setup.

A test should build the screen with a reply of, say, 10 categories and a "pos" of 8, and assert that the pager's current item is 8. It should also cover pos 0, pos equal to the category count, and a negative pos, all of which must end on item 0. An index in the old range, such as 3, should still select 3.

@@ -96,7 +96,8 @@
     private ScrollView scrollView;
     private ImageView tv_sygouwuche;
     /**
-     * The index of the tab to show first once the categories load.
+     * The index of the tab to show first once the categories load. Any index of a loaded category
+     * is honoured; a negative or too large index falls back to 0.
      */
     private int position = 0;
     ImageView txtOtherShop;
@@ -116,7 +117,8 @@
         // initView, which sets a listener on the bound fanhui field.
         ButterKnife.bind(this);
         // The "data" bundle's "pos" value picks the category tab to open first (tab 0 without a
-        // bundle) and is checked against the category count once the categories arrive.
+        // bundle). Once the categories arrive, a value that names no loaded category falls back
+        // to tab 0.
         position = getIntent().hasExtra("data") ? getIntent().getBundleExtra("data").getInt("pos") : 0;
         // The receiver writes to imgHead and llHead, which are already bound at this point.
         registerBoradcastReceiver();
@@ -357,45 +359,15 @@
                         }
                     });
 
-                    // A start index past the last category falls back to the first tab. For
-                    // example, pos 5 with 3 categories becomes 0.
-                    if (listfenlei.size() <= position)
+                    // A start index outside the loaded categories falls back to the first tab. For
+                    // example, pos 5 with 3 categories, or pos -1, becomes 0.
+                    if (position < 0 || listfenlei.size() <= position)
                         position = 0;
 
-                    // Only indexes 0 to 6 move both the indicator and the pager. For example,
-                    // position 8 with 10 categories hits default and the screen stays on tab 0.
-                    switch (position) {
-                        case 0:
-                            tabPageIndicator.setCurrentItem(0);
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case 1:
-                            tabPageIndicator.setCurrentItem(1);
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case 2:
-                            tabPageIndicator.setCurrentItem(2);
-                            viewPager.setCurrentItem(2);
-                            break;
-                        case 3:
-                            tabPageIndicator.setCurrentItem(3);
-                            viewPager.setCurrentItem(3);
-                            break;
-                        case 4:
-                            tabPageIndicator.setCurrentItem(4);
-                            viewPager.setCurrentItem(4);
-                            break;
-                        case 5:
-                            tabPageIndicator.setCurrentItem(5);
-                            viewPager.setCurrentItem(5);
-                            break;
-                        case 6:
-                            tabPageIndicator.setCurrentItem(6);
-                            viewPager.setCurrentItem(6);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Any index that names a loaded category moves both the indicator and the
+                    // pager. For example, position 8 with 10 categories opens tab 8.
+                    tabPageIndicator.setCurrentItem(position);
+                    viewPager.setCurrentItem(position);
                 } else {
                     ToolsUtil.toast(C0_ShangChengActivity.this, result.error);
                 }
